A save event can only be given its parts properly while it is being constructed. On an event from the no-argument constructor, or one whose source has to change later, a caller must set the URL, the resource and the is-file flag by hand. Missing one makes the resource manager read the wrong source, or none. Let callers set or replace the source of an existing event in one step, with either a URL or a Resource, and ask whether the event has a source at all. Events built with the existing constructors must come out exactly as today, and the public fields must stay.

The event describes where the resource parts come from with three public fields: `_url`, `_resource` and `_isFile`. The comment on `_isFile` states the rule that ties them together. With a file, `_url` is set, `_resource` is null and the flag is true; with a Resource object it is the other way round. The constructor comments add that readers use the flag to pick the source. So the three fields are really one choice spread over three places.

That rule is honoured only inside the two full constructors. The URL one assigns `_url` and sets `_isFile` to true, relying on `_resource` still being null because the object is new. The Resource one does the mirror image and relies on `_url` being null. Once construction is over, nothing helps a caller to keep the fields in step, and the reliance on untouched null defaults no longer holds.

The no-argument constructor shows the gap most plainly. Its comment says it leaves the URL and the resource null and the flag false. That is an event with no source, yet its flag says that the parts are in a Resource object. The comment on `_isFile` does not mention this state. Anyone who fills such an event afterwards has to know that one kind of source needs the flag changed and the other does not.

Take an event from the no-argument constructor and a URL `u`. Today a caller who writes `_url = u` ends up with `_url` equal to `u`, `_resource` null and `_isFile` false. A reader going by the flag turns to `_resource` and finds null, although the URL is sitting right there. With the new method, `useUrlSource(u)` leaves `_url` equal to `u`, `_resource` null and `_isFile` true, and the same reader goes to the URL.

The second case is quieter and worse. Take an event constructed with a Resource `r` whose parts are then to come from `u`. Assigning `_url = u` gives `u`, `r` and false, so a reader going by the flag saves the parts of `r`, the old source, and nothing looks wrong. After `useUrlSource(u)` the values are `u`, null and true. The old resource is no longer reachable through the event, so it cannot be picked by mistake.

Changing an event after construction is already a habit in this program. The import module sets `_overwrite` to true on an existing save event, and it also tests `_resource` against null. A single flag such as `_overwrite` is safe to assign like that. The source is not, because it takes three assignments that must agree. That difference is why the source deserves an operation of its own while the other fields can stay as they are.

I add two methods, one per kind of source, and each writes all three fields. Neither assumes anything about the earlier state, so they work on an event with no source, on one with the same kind of source and on one with the other kind. I give them distinct names instead of overloading one name. A call with a bare null would be ambiguous between a URL and a Resource, and the name at the call site says which kind is meant.

The full constructors now go through the same methods instead of assigning the fields themselves. That leaves one place per kind of source where the rule is written down. For a constructor call the outcome is the same as before: the chosen field holds the argument, the other is null as it was by default, and the flag has the same value. Since constructors call them, I make the methods final, so that a subclass cannot run its own version on a half-built event.

One alternative is to make the fields private behind accessors. The import module and the folder browser read `_resource` directly, so that would break working code for little gain. Another is to drop the flag and work the source out from whichever field is non-null. `_isFile` is public as well, though, and a URL-based event whose URL is null would then change its answer. Keeping the fields and adding a safe way to write them is the compatible route.

Building a fresh event whenever the source changes is also possible, but it is clumsy. The caller would have to carry `_partName`, `_account`, `_password`, `_overwrite` and the rest across by hand, and forgetting one would be as silent as the mistake I am trying to prevent. The new methods touch only the three source fields. The part name in particular stays put, and I say so in their comments, because a caller who switches sources may also need to think about which part is dirty.

The third addition, `hasSource`, answers the question that the no-argument state raises. It looks at the field that the flag selects, and only at that one. For a new empty event the flag is false and `_resource` is null, so it returns false. For the hand-filled event with `u`, null and false it also returns false, even though a URL is present. That is the useful answer, since a reader going by the flag would find nothing there either.

Null arguments need a decision. The URL constructor accepts a null URL today and still sets the flag to true, so the shared method has to accept it too, and throwing would change what constructor callers get. I keep that behaviour: `useUrlSource(null)` leaves both source fields null and the flag true, and `hasSource` then reports false. The method for a Resource behaves the same way with the flag false, which is the same state as an event with no source.

The comments need attention as well. The one on `_isFile` should cover the event without a source, and the ones on `_url` and `_resource` should warn that assigning either alone does not select it. One thing still has to be checked outside this class. The comments speak of remote use, so the event is probably serialised, and new public methods alter a computed serial version id. Unless the class fixes that id, client and server should be upgraded together.

A test should pin the three fields after each full constructor, so the move into shared methods is shown to change nothing. It should then start from an empty event, check that `hasSource` is false, give it a URL and check `_url`, `_resource`, `_isFile` and `hasSource`. Switching that event to a Resource and back again should leave the field not in use null each time. Finally, it should set a part name and the overwrite flag first and confirm that a switch leaves both alone.

@@ -11,13 +11,19 @@
 import nlk.base.ResourceInfo;
 import nlk.resio.LockToken;
 
-/** An event for creating a resource instance within a resource manager. */
+/**
+ * An event for creating a resource instance within a resource manager.
+ * The resource parts come from one source, which is either a URL or a <code>Resource</code> object. The constructors taking
+ * a URL or a <code>Resource</code> set that source. It can be set or replaced later with <code>useUrlSource</code> or
+ * <code>useResourceSource</code>, which keep <code>_url</code>, <code>_resource</code> and <code>_isFile</code> in step.
+ */
 public class SaveResourceEvt extends ModuleEvt
 {
     /** Dummy constructor. */
     public SaveResourceEvt()
     {
         // No-argument form leaves the URL and the resource null, and the is-file flag false.
+        // The event has no source of parts until useUrlSource or useResourceSource is called.
         super(null);
     }
 
@@ -70,10 +76,9 @@
         _partName           = partName;
         _account           = account;
         _password          = password;
-        _url               = url;
         // URL-based forms always set the is-file flag true and leave the resource null; readers
         // use the flag to pick the source.
-        _isFile            = true;
+        useUrlSource(url);
         _progressReporter  = progressReporter;
         _overwrite         = overwrite;
     }
@@ -151,14 +156,55 @@
         _partName          = partName;
         _account           = account;
         _password          = password;
-        _resource          = resource;
         // Resource-based forms always set the is-file flag false and leave the URL null, the
         // opposite of the URL forms.
-        _isFile            = false;
+        useResourceSource(resource);
         _progressReporter  = progressReporter;
         _overwrite         = overwrite;
     }
 
+    /**
+     * Makes a URL the source of the resource parts, replacing any source this event already had.
+     * Only <code>_url</code>, <code>_resource</code> and <code>_isFile</code> are changed. Everything else, including the
+     * part name, is kept, so a caller saving a single part must make sure that the part name still fits the new source.
+     * @param url URL containing all the resource parts in a stream.
+     */
+    public final void useUrlSource(URL url)
+    {
+        _url               = url;
+        // Drop the other kind of source, so that the event never holds both.
+        _resource          = null;
+        _isFile            = true;
+    }
+
+    /**
+     * Makes a <code>Resource</code> object the source of the resource parts, replacing any source this event already had.
+     * Only <code>_url</code>, <code>_resource</code> and <code>_isFile</code> are changed. Everything else, including the
+     * part name, is kept, so a caller saving a single part must make sure that the part name still fits the new source.
+     * @param resource contains all the resource parts in a stream.
+     */
+    public final void useResourceSource(Resource resource)
+    {
+        _resource          = resource;
+        // Drop the other kind of source, so that the event never holds both.
+        _url               = null;
+        _isFile            = false;
+    }
+
+    /**
+     * Tells whether this event has a source of resource parts. Only the source selected by <code>_isFile</code> counts,
+     * because that is the one which is read when the resource is saved.
+     * @return true if the selected source is present; false if it is null, as it is after the dummy constructor.
+     */
+    public final boolean hasSource()
+    {
+        if (_isFile)
+        {
+            return _url != null;
+        }
+        return _resource != null;
+    }
+
     /** The id of the server containing the resource manager being operated on. */
     public ObjectId _serverId;
 
@@ -177,15 +223,22 @@
     /** The password need to create a resource. */
     public String _password;
 
-    /** If not null, contains the URL containing the resource parts. */
+    /**
+     * If not null, contains the URL containing the resource parts.
+     * Assigning this field alone does not select the URL as the source; call <code>useUrlSource</code> for that.
+     */
     public URL _url;
 
-    /** If not null, contains the object having an <code>InputStream</code> containing the resource parts. */
+    /**
+     * If not null, contains the object having an <code>InputStream</code> containing the resource parts.
+     * Assigning this field alone does not select the object as the source; call <code>useResourceSource</code> for that.
+     */
     public Resource _resource;
 
     /** If the parts are in a file,
      * then <code>_url</code> is not null, <code>_resource</code> is null and _isFile is true. If the parts are in a Resource object,
      * then <code>_url</code> is null, <code>_resource</code> is not null and _isFile is false.
+     * If no source has been given yet, then both are null and _isFile is false; <code>hasSource</code> tells this case apart.
      */
     public boolean _isFile;
 
